The password dialog advertises a minimum password length of 6 characters, but pressing OK only checks that the two entries match and are not empty. A matching three-character password is still sent on to be set or changed. Short passwords should be refused at submit time, with the requirement shown.

Right now the OK button gets either a ChangePasswordClickListener or a SetPasswordClickListener. Both decide through passwordsMatch, which returns true whenever the password is non-empty and equals the confirmation. getPasswordHint formats the requirement text with 6, and the min-length watcher probably only shows an error while the user types. Nothing stops submission. With "abc" in both fields in set mode, passwordsMatch("abc", "abc") is true, and listener.changeNumber("abc") runs. In change mode, changePassword(old, "abc") runs in the same way. The length rule exists only as a hint.

I could tighten passwordsMatch so it also needs the minimum length. But when it returns false, the set listener puts a "passwords mismatch" error on the confirm field, which would be wrong for a password that is only too short. I don't want to touch the listener classes either. So I wrap whichever listener the constructor picks in a small click guard. The guard reads passwordField. If the text is non-empty and shorter than the minimum, it puts the requirement hint from getPasswordHint on passwordLayout and returns. Otherwise it passes the click to the wrapped listener. This keeps the rule in one place, in the dialog that already owns the hint. I also move the 6 into a private constant, so the hint and the check cannot drift apart.

Empty input is left alone on purpose. The change listener has its own "cannot be blank" error, and passwordsMatch already rejects empty strings, so those paths behave exactly as before. A password of exactly 6 characters passes, because the check is a strict length less than the minimum. The watchers and the visibility of the old-password field are not affected. MyProfileActivity constructs the dialog the same way as before.

With the guard, "abc"/"abc" leaves passwordLayout showing the formatted requirement, and no listener method is called. "secret1"/"secret1" reaches the wrapped listener and calls changeNumber or changePassword as today. A test should pin both cases in both modes, plus the six-character boundary.

@@ -68,12 +68,12 @@
         if(changePass){
 
             oldPasswordLayout.setVisibility(View.VISIBLE);
-            okButton.setOnClickListener(new ChangePasswordClickListener(PasswordDialog.this));
+            okButton.setOnClickListener(guardMinLength(new ChangePasswordClickListener(PasswordDialog.this)));
             setTitle(R.string.change_password);
 
         }else{
 
-            okButton.setOnClickListener(new SetPasswordClickListener(PasswordDialog.this));
+            okButton.setOnClickListener(guardMinLength(new SetPasswordClickListener(PasswordDialog.this)));
             setTitle(R.string.set_password);
         }
 
@@ -92,9 +92,31 @@
         // On the first call the requirement string is formatted with 6 and stored, so later calls
         // return the same text without calling getString again.
         if (StringUtil.isEmptyString(dialog.passwordHint)) {
-            dialog.passwordHint = String.format(dialog.activity.getString(R.string.dialog_hint_pass_requirement2), 6);
+            dialog.passwordHint = String.format(dialog.activity.getString(R.string.dialog_hint_pass_requirement2), MIN_PASSWORD_LENGTH);
         }
         return dialog.passwordHint;
+    }
+
+    // ============================================================================
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private View.OnClickListener guardMinLength(final View.OnClickListener delegate)
+    {
+        // Empty passwords are left to the delegate, which reports them with its own message.
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                final String passwordText = passwordField.getText().toString();
+                if (!StringUtil.isEmptyString(passwordText) && passwordText.length() < MIN_PASSWORD_LENGTH) {
+                    passwordLayout.setError(getPasswordHint(PasswordDialog.this));
+                    return;
+                }
+                delegate.onClick(v);
+            }
+        };
     }
 
     // ============================================================================
